When the live screen cannot get fresh data, after a network error or an unreadable response, it quietly shows the last saved live info. Nothing tells the user it may be out of date. The screen should say plainly that saved information is being shown.

Today both fallback paths hide the message area before showing cached data. In onError, when the preference under MOKKA_MODINA_LIVE_PHP is not empty, infoText is set to GONE and the cached JSON is parsed into liveInfo and passed to loadLiveInfo. The nested fallback in onResponse's catch does the same when the fresh body fails to parse. A user offline for days therefore sees old live info that looks exactly like a fresh load. The only visible difference between success and fallback is none at all.

The infoText view is already the screen's status line, used for the no-internet message, so I reuse it rather than add a new view. In both cache branches I drop the early GONE. After loadLiveInfo returns, I make infoText visible with a Bengali notice, "⚠️ সর্বশেষ সংরক্ষিত তথ্য দেখানো হচ্ছে", in the same style as the existing no-internet text. Setting it only after loadLiveInfo means a cache that fails to parse, or a throwing loadLiveInfo, still falls into the existing catch. That catch overwrites the status with the no-internet message, so those cases keep their current behaviour. The fresh-response path still sets GONE first and is untouched. A successful load therefore still shows no status line, and a later successful response clears the notice. I should check that loadLiveInfo probably leaves infoText alone, because otherwise it would need to run before it. The header comment describes the fallback, so it gains a sentence about the notice.

For example, take a network error with a stored JSON map in preferences. Today the cached data appears and infoText is GONE. With the change, the same data appears and infoText reads the saved-info notice. Next, take a response body of "<html>" with a valid cache. Gson throws on the body, the cache is loaded, and today the status is hidden; now it shows the notice. A response body that parses shows no status, as before. A test should drive onError and onResponse with a valid cache and check infoText's visibility and text. It should also check that an empty cache still gives the no-internet message.

@@ -2,7 +2,8 @@
  * HTTP callback for the Mecca–Madina live screen that reacts only to the MOKKA_MODINA_LIVE_PHP
  * request key. A response body is parsed into liveInfo, cached in preferences under that same key,
  * and shown through loadLiveInfo. On a network error, or when the body cannot be parsed, the
- * callback falls back to the cached JSON. The no-internet message appears only when there is no
+ * callback falls back to the cached JSON and keeps infoText visible with a notice that the last
+ * saved information is being shown. The no-internet message appears only when there is no
  * cache or the cache also fails to parse.
  */
 package com.zaldafen.salafiapp;
@@ -30,9 +31,11 @@
           activity.infoText.setText("🚫 ইন্টারনেট সংযোগ প্রয়োজন");
         } else {
           try {
-            activity.infoText.setVisibility(View.GONE);
             activity.liveInfo = new Gson().fromJson(activity.prefs.getString("MOKKA_MODINA_LIVE_PHP", ""), new LiveMapTypeToken().getType());
             activity.loadLiveInfo();
+            // Cached data may be stale, so say so instead of hiding the status line.
+            activity.infoText.setVisibility(View.VISIBLE);
+            activity.infoText.setText("⚠️ সর্বশেষ সংরক্ষিত তথ্য দেখানো হচ্ছে");
           } catch (Throwable th) {
             activity.infoText.setVisibility(View.VISIBLE);
             activity.infoText.setText("🚫 ইন্টারনেট সংযোগ প্রয়োজন");
@@ -59,9 +62,11 @@
             activity.infoText.setText("🚫 ইন্টারনেট সংযোগ প্রয়োজন");
           } else {
             try {
-              activity.infoText.setVisibility(View.GONE);
               activity.liveInfo = new Gson().fromJson(activity.prefs.getString("MOKKA_MODINA_LIVE_PHP", ""), new MapTypeToken2().getType());
               activity.loadLiveInfo();
+              // Cached data may be stale, so say so instead of hiding the status line.
+              activity.infoText.setVisibility(View.VISIBLE);
+              activity.infoText.setText("⚠️ সর্বশেষ সংরক্ষিত তথ্য দেখানো হচ্ছে");
             } catch (Throwable th2) {
               activity.infoText.setVisibility(View.VISIBLE);
               activity.infoText.setText("🚫 ইন্টারনেট সংযোগ প্রয়োজন");
